Opening the numeric keyboard sizes the surrounding scroll view from its offset within its parent and then jumps to the top of the form. A nested scroll view can therefore run on under the keyboard, and a field further down may be out of sight. Closing the keyboard leaves the scroll view with a fixed pixel height instead of the one its layout declares, even if the keyboard never opened. While the keyboard is open, the scroll view should end where it begins and the field should be visible. Closing should restore the declared height.

All the scroll view work goes through adjustScrollHeight, which receives true on opening and false on dismissal. Both directions compute a height from ScreenSize.height, the top of the visible frame and scrollView.getTop(), and write it into the layout params. Opening also subtracts the keyboard height and calls fullScroll(View.FOCUS_UP). Nothing records what the params held before, and that gap is behind most of what I want to fix.

Restoring is the clearest fault. With a screen height of 1920, a status bar of 50 and a top of 100, the false branch writes 1770. If the layout declared MATCH_PARENT, that value is gone after the first dismissal and the scroll view stays pinned to 1770 pixels whatever its parent does later. If a 200 pixel footer sits below it and the declared height was 1570, the restored view is 200 pixels too tall and pushes the footer down by that much.

It does not even take an opened keyboard. dismissKeyboard calls adjustScrollHeight(false) before it looks at whether a keyboard exists, so dismissing a handler that was never opened still overwrites the declared height. The activities ask isKeyboardShowing before they dismiss, but KeyboardFocusHandler also calls dismissKeyboard, probably whenever the field loses focus, and that can happen before any touch up has built the keyboard.

The opening height has a different cause. getTop() is measured against the direct parent, while the rest of the sum is in screen coordinates. With a keyboard of 600 and the example above, the present lines give 1170, which is right when the parent starts just under the status bar. Put the same scroll view at the top of a container that begins 150 pixels down the screen and getTop() is 0, so the result is 1270. The view then ends at 1420, while a keyboard at the bottom of the screen starts at 1320, and 100 pixels of the form lie under it.

getLocationOnScreen fits here because it returns the position in the same coordinates as the screen height and already includes the status bar and every enclosing container. Both cases then reduce to 1920 minus 600 minus 150, which is 1170. The visible frame lookup is no longer needed. I considered adding up getTop() through the parents, but that rebuilds by hand what the platform method does and would still need the window offset.

The subtraction can go below zero on a very short screen, and in layout params minus one and minus two mean MATCH_PARENT and WRAP_CONTENT. A small negative result would expand the view when it should nearly vanish, so I clamp the height at zero.

For restoring, I prefer to remember the declared height over computing a better one. No formula from the screen size can tell MATCH_PARENT from a pixel value that happens to match, whereas a saved value is right for every layout. A flag goes with it to say whether the view is currently shrunk. Restoring returns at once when the flag is clear, which covers a dismissal without an opening, and shrinking saves the height only when the flag is clear, so a second shrink cannot mistake the reduced height for the declared one.

Shrinking and restoring now share very little, so I split them into two private methods in place of a boolean parameter. The public methods keep their names and signatures, and dismissKeyboard still restores the scroll view first and then hides the keyboard if there is one.

Next is the jump to the top. fullScroll(View.FOCUS_UP) suits a form whose field is in the first screenful, but for a field far down it scrolls away from the very thing the user touched. It can also hand focus to a view near the top, which the later requestFocus call then has to take back. Asking for the field's own rectangle to be on screen scrolls only as far as needed, and not at all when the field is already visible.

That request has to wait for the new height. setLayoutParams only schedules a layout, so at that point the scroll view still has its old size and would judge a field behind the keyboard to be visible. I post the request on the scroll view so that it is handled after the pending layout. A dismissal could slip in before it runs, so it checks the flag and does nothing once the height has been put back.

Saving a height brings in an ordering problem that the computed one did not have. Suppose two fields share a scroll view, each with its own handler, and the user goes from the first to the second. Today the second handler shrinks the view and only afterwards requests focus. If losing focus is what dismisses the first handler, the second would save the already reduced 1170, the first would then put back MATCH_PARENT, and the second's own dismissal would leave the view stuck at 1170.

Requesting focus before the opening block avoids this. The first handler restores the declared height, then the second saves and shrinks it. The request still runs on every touch up, including when the keyboard is already visible, and still with keyboardBusy false, as now. With fullScroll gone, the opening code no longer has a call of its own that could move focus elsewhere, so one request up front should be enough. It depends on KeyboardFocusHandler dismissing synchronously on focus loss, which still has to be checked.

One alternative was to save the scroll offset as well and return to it on closing. I leave that out: the user may scroll deliberately while the keyboard is open, and jumping back would undo that. A taller scroll view limits its own offset when it is laid out again.

Tests should pin down the declared height first: open and dismiss with MATCH_PARENT and with a pixel height, expecting the same value back, and dismiss without opening, expecting the params untouched. A scroll view nested in an offset container should get 1170 with the numbers above, not 1270. A field near the bottom of a long form should be visible once layout has settled, and moving between two fields on one scroll view before dismissing should still end at the declared height.

@@ -1,9 +1,10 @@
 /*
  * Replaces the system soft keyboard with the custom numeric keyboard for one edit text. Registered
  * as the touch and focus listener in the constructor, it hides the system input on touch down. On
- * touch up it lazily builds the keyboard, clears the field and shrinks the given scroll view to
- * fit above it. The focus handler and the input forwarder reach back into its package-private
- * fields, and dismissKeyboard restores the scroll view and hides the keyboard. The context must be
+ * touch up it lazily builds the keyboard, clears the field, shrinks the given scroll view to fit
+ * above it and scrolls the field into view. The focus handler and the input forwarder reach back
+ * into its package-private fields, and dismissKeyboard gives the scroll view its declared height
+ * back and hides the keyboard. The context must be
  * an Activity holding a ScrollView with the given id, since both are cast without checks.
  */
 package com.sp_11003000.keyboard;
@@ -36,6 +37,25 @@
     boolean keyboardBusy;
     private Context context;
     private int scrollViewId;
+    /**
+     * True from shrinking the scroll view until its declared height is put back.
+     */
+    private boolean scrollViewShrunk;
+    /**
+     * The height in the scroll view's layout params before shrinking, which may be MATCH_PARENT or
+     * WRAP_CONTENT. Only meaningful while scrollViewShrunk is true.
+     */
+    private int declaredScrollHeight;
+    private final Runnable revealEditText = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may have been dismissed again before this runs.
+            if (scrollViewShrunk) {
+                Rect bounds = new Rect(0, 0, editText.getWidth(), editText.getHeight());
+                editText.requestRectangleOnScreen(bounds, true);
+            }
+        }
+    };
 
     public KeyboardTouchHandler(Context context, EditText editText, int scrollViewId) {
         this.context = context;
@@ -46,27 +66,38 @@
         editText.setOnFocusChangeListener(new KeyboardFocusHandler(this));
     }
 
-    // Shrinks the scroll view above the keyboard while it is shown, restores it otherwise
-    private void adjustScrollHeight(boolean show) {
+    // Shrinks the scroll view to end where the keyboard starts, then brings the edit text into view
+    private void shrinkScrollView() {
         Activity activity = (Activity) context;
         ScrollView scrollView = (ScrollView) activity.findViewById(scrollViewId);
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-        Rect visibleFrame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        int statusBarHeight = visibleFrame.top;
-        int scrollViewTop = scrollView.getTop();
-        if (show) {
-            // With screen height 1920, keyboard 600, status bar 50 and top 100, the height becomes 1170.
-            layoutParams.height = (ScreenSize.height - this.keyboard.getLayoutHeight()) - statusBarHeight;
-            layoutParams.height -= scrollViewTop;
-            scrollView.setLayoutParams(layoutParams);
-            scrollView.fullScroll(View.FOCUS_UP);
+        // An already shrunken height must not be taken for the declared one.
+        if (!scrollViewShrunk) {
+            declaredScrollHeight = layoutParams.height;
+            scrollViewShrunk = true;
+        }
+        // The screen position includes the status bar and every container around the scroll view.
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        // With screen height 1920, keyboard 600 and the view starting at 150, the height becomes 1170.
+        int availableHeight = ScreenSize.height - this.keyboard.getLayoutHeight() - location[1];
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.height = Math.max(availableHeight, 0);
+        scrollView.setLayoutParams(layoutParams);
+        // The new height applies only after the next layout, so the scrolling waits for it.
+        scrollView.post(this.revealEditText);
+    }
+
+    // Puts the declared height back; does nothing when the scroll view is not shrunk
+    private void restoreScrollView() {
+        if (!scrollViewShrunk) {
             return;
         }
-        // Restoring uses the same terms without the keyboard: with screen height 1920, status bar
-        // 50 and top 100, the height becomes 1770.
-        layoutParams.height = ScreenSize.height - scrollViewTop;
-        layoutParams.height -= statusBarHeight;
+        scrollViewShrunk = false;
+        Activity activity = (Activity) context;
+        ScrollView scrollView = (ScrollView) activity.findViewById(scrollViewId);
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = declaredScrollHeight;
         scrollView.setLayoutParams(layoutParams);
     }
 
@@ -77,9 +108,13 @@
         ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the scroll view its declared height back and hides the keyboard. Leaves the scroll view
+     * alone if the keyboard has not been opened since the last dismissal.
+     */
     public final void dismissKeyboard() {
         this.keyboardBusy = false;
-        adjustScrollHeight(false);
+        restoreScrollView();
         if (this.keyboard != null) {
             this.keyboard.hide();
         }
@@ -105,6 +140,10 @@
             this.editText.setCursorVisible(true);
             hideSoftInput();
         } else if (event.getAction() == 1) {
+            // Focus moves first, so that a handler losing it can restore a shared scroll view
+            // before this one records the height and shrinks it.
+            this.editText.setFocusable(true);
+            this.editText.requestFocus();
             if (this.keyboard == null || !this.keyboard.isVisible()) {
                 this.keyboardBusy = true;
                 // Built once, with a six-digit limit and the forwarder as its callback.
@@ -117,12 +156,10 @@
                     this.editText.setText("");
                     // reset makes the keyboard layout visible again and reshuffles its digits.
                     this.keyboard.reset();
-                    adjustScrollHeight(true);
+                    shrinkScrollView();
                 }
                 this.keyboardBusy = false;
             }
-            this.editText.setFocusable(true);
-            this.editText.requestFocus();
             // With text present, the caret goes to the touched character: the touch y plus the
             // scroll offset picks the line, and x picks the offset on that line.
             if (this.editText.getText().toString().length() > 0) {
